When a finalization on this cipher adapter fails, the exception is only printed to standard error and the caller gets null. Calling code cannot learn what went wrong, and it tends to hit a NullPointerException later, far from the real cause. Callers should be able to choose, per adapter object, that a failed finalization throws BadPaddingException, with any other underlying exception kept as its cause. This must hold for both directions, with or without a last piece of input. Callers who choose nothing must keep today's printed trace and null result.

All the real work in this class happens at finalization, so that is also where nearly all processing failures surface. There are four catch blocks for java.lang.Exception: two in spr___69, one per mode, and one each in the finalization methods that take no new input. Every one of them calls e.printStackTrace() and lets the method return null. The class comment says the same, so this is settled behaviour and not an accident in one branch.

The trouble is what null tells the caller, which is nothing. A key that does not match, input the engine rejects and a missing 0x01 marker all look alike. The explanation goes to standard error, where a program cannot act on it. Code that uses the returned array straight away then fails with a NullPointerException at a line that has nothing to do with the cause.

Simply throwing everywhere would be the cleaner contract, but existing code probably tests for null, and such code would start to see a checked exception it handles differently or not at all. So I want an option that is off by default. A boolean field has that default for free, and with it off each catch block still prints the trace and yields null, exactly as now.

I make it a setter on the object instead of another constructor argument. The way failures are reported has nothing to do with which collaborators are passed in, and a caller may receive an adapter that somebody else has built. The setting stays in force across inits, because neither spr___83 nor spr___86 touches it, and the comment on the setter says so. A matching getter lets shared code check what mode it has been handed.

The exception type needs some thought. The helper is called from all three finalization methods, so whatever checked type it throws has to be allowed by each of them. BadPaddingException is the one that fits spr___69, which probably cannot widen its throws clause because of its parent class. It reads a little oddly for a failure in mode 1, yet an unchecked type would be easier to miss, and two types for one option would be harder to explain. The cause carries the precise story in either mode.

A BadPaddingException that is caught goes out as it is, so its own message and stack trace stay intact and callers do not have to unwrap it. Anything else is wrapped: the new exception takes e.toString() as its message and the caught one as its cause through initCause. I use toString() and not getMessage() because the latter may be null, while the former always names the exception class.

Take mode 2 with an engine result of {0x00, 0x00}. Stripping trailing zeros leaves nothing to examine, and the step ends in an ArrayIndexOutOfBoundsException. Today that is printed and spr___69 returns null. With the option on, the caller gets a BadPaddingException whose message starts with java.lang.ArrayIndexOutOfBoundsException and whose getCause() is that exception. With the option off, the outcome is the same trace and null as today. For an engine result of {0x41, 0x42, 0x01, 0x00}, nothing fails, the catch block is never entered, and the result is {0x41, 0x42} whatever the setting.

Two neighbouring behaviours stay put. If the mode in spr___69 is neither 1 nor 2, the method returns null without any exception having occurred. That is a missing init and not a failed run, so the option does not cover it, and I keep that branch as it stands. Also, the collected input is already cleared by the time the spr___3 path starts, so a caller who catches the new exception has to supply the data again before retrying, just as a caller who sees null does now.

I put the decision in one private helper, handleFailure, which either returns null or throws, so each catch block becomes a single assignment to result. Repeating the test four times would invite the modes to drift apart. The parameter is spelled java.lang.Exception to match the catch clauses. Errors such as OutOfMemoryError are not caught there today and still pass straight through. The class comment has to mention the option, since its flat statement that exceptions are printed would otherwise be untrue.

A test should use an engine that throws a chosen exception and run all four finalization paths with the option off and on. Off must give null. On must give BadPaddingException with the thrown object as its cause, and when the engine itself throws a BadPaddingException, the very same instance must come out. I would add one case that sets the option before an init and checks that it still holds afterwards, and one successful round in each setting to show that good results do not depend on it.

@@ -4,7 +4,8 @@
  * or a private key (spr___86) resets the buffer, converts the key via sprZI, calls spr___23 on the
  * first collaborator and initializes the engine with true or false. One finalization path appends
  * a 0x01 marker and runs spr___5.spr___7. The other runs spr___5.spr___3 and then strips trailing
- * zeros and that marker. Exceptions from the engine are printed and the result is null.
+ * zeros and that marker. Exceptions from either path are printed and the result is null, unless
+ * setThrowOnFailure(true) asks for them to be thrown as BadPaddingException.
  */
 package com.spire.pdf.packages;
 
@@ -36,6 +37,47 @@
     private ByteArrayOutputStream spr___9;
 
     /**
+     * False by default: a failed finalization prints the exception and returns null. When true, it
+     * throws BadPaddingException instead.
+     */
+    private boolean throwOnFailure;
+
+    /**
+     * Chooses how spr___69, spr___2 and spr___9 report a failed finalization. The choice belongs
+     * to this object and is kept across inits, so it can be made before or after spr___83 or
+     * spr___86. The collected input is lost on failure in either case.
+     */
+    public void setThrowOnFailure(boolean throwOnFailure) {
+        this.throwOnFailure = throwOnFailure;
+    }
+
+    public boolean isThrowOnFailure() {
+        return throwOnFailure;
+    }
+
+    /**
+     * Called from the catch blocks of the finalization methods. Prints the exception and returns
+     * the null result, or throws when throwOnFailure is set.
+     */
+    private byte[] handleFailure(java.lang.Exception e) throws BadPaddingException {
+        if (!throwOnFailure) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // A missing marker is already a BadPaddingException and goes out unchanged.
+        if (e instanceof BadPaddingException) {
+            throw (BadPaddingException) e;
+        }
+
+        // Anything else is wrapped, for instance the ArrayIndexOutOfBoundsException that comes from
+        // stripping output that is all zeros.
+        BadPaddingException failure = new BadPaddingException(e.toString());
+        failure.initCause(e);
+        throw failure;
+    }
+
+    /**
      * Needs a PublicKey, since other keys fail the cast. It also needs the two-argument
      * constructor, because the no-argument one leaves both collaborators null.
      */
@@ -96,7 +138,7 @@
         try {
             result = spr___5(spr___5.spr___3(data));
         } catch (java.lang.Exception e) {
-            e.printStackTrace();
+            result = handleFailure(e);
         }
 
         return result;
@@ -138,8 +180,7 @@
             try {
                 result = spr___5.spr___7(spr___8());
             } catch (java.lang.Exception e) {
-                e.printStackTrace();
-                result = null;
+                result = handleFailure(e);
             }
         } else if (spr___2 == 2) {
             byte[] data = spr___9.toByteArray();
@@ -148,8 +189,7 @@
             try {
                 result = spr___5(spr___5.spr___3(data));
             } catch (java.lang.Exception e) {
-                e.printStackTrace();
-                result = null;
+                result = handleFailure(e);
             }
         } else {
             result = null;
@@ -188,7 +228,7 @@
         try {
             result = spr___5.spr___7(spr___8());
         } catch (java.lang.Exception e) {
-            e.printStackTrace();
+            result = handleFailure(e);
         }
 
         return result;
